The time the app spends in the foreground, which LockerManager turns into study time, is counted unreliably. Rotating the screen counts as going to the background: the image cache is cleared and a partial stretch is saved. The spans are measured on the wall clock, so changing the device time can add a negative or enormous amount. If the process is killed before the app reaches the background, the whole stretch is lost. A pause with no recorded resume adds the current epoch time. getHasStartTime returns the epoch time while nothing is resumed. All of this should be accurate. While nothing is resumed, getHasStartTime should report zero.

The foreground timing lives in the anonymous lifecycle callbacks. onActivityStarted increments activityCount and onActivityResumed stamps startTime with System.currentTimeMillis(). onActivityPaused adds the current time minus startTime to totalTime and resets startTime to 0. onActivityStopped decrements the count, and when it reaches zero or below it clears the image cache, hands totalTime to LockerManager.saveStudyTotalTime and zeroes it. LockerManager later computes minutes as (totalMs + getTotalTime()) / 60000, so whatever accumulates here ends up in what the user is shown.

The first weakness is configuration changes. When an activity is recreated for rotation it goes through pause, stop and destroy, and only then does the new instance start. If it is the only started activity, the stop takes activityCount from 1 to 0, so the app believes it went to the background. Suppose the user resumed at 10,000 ms and rotated at 25,000 ms. Today 15,000 ms is handed to LockerManager mid-session, the image cache is flushed under a visible screen, and the new instance then starts counting from zero again. With the change, a stop whose activity reports isChangingConfigurations() still decrements the count but returns before the background branch. totalTime keeps its 15,000 ms until the app really leaves the foreground.

The second weakness is the clock. Wall-clock time can jump when the user or the network changes the device time. If the clock is set back an hour between resume and pause, the paused span is about minus 3,600,000 ms, and totalTime can go negative. If the clock jumps forward, the span is inflated. I keep startTime as a wall-clock stamp, because getStartTime exposes it and other code may read it as a real time of day. Next to it I add a field holding SystemClock.elapsedRealtime() at the latest resume, and measure every span on that monotonic clock through one small helper. The helper returns 0 when no resume is recorded and never returns a negative value.

That helper also fixes the unmatched pause. startTime is reset to 0 on every pause, so a pause that arrives without a recorded resume adds System.currentTimeMillis() minus 0 to totalTime. That is the whole epoch, around 1.7 trillion milliseconds, which would turn the study total into decades. Under the new lines such a pause adds 0, because the elapsed stamp is also cleared on pause and the helper checks for that.

getHasStartTime has the same flaw in a public form. Its own comment admits that it returns the current epoch time while paused. I route it through the same helper, so it reports the monotonic span since the latest resume, or 0 while nothing is resumed. This is a visible change for callers. During a resume the value is the same as before unless the clock moved. While paused it becomes 0 instead of a huge number. The comment is rewritten to say so.

The third weakness is losing time when the process dies. totalTime only leaves memory in the background branch. If the system or the user kills the process while the app is in the foreground, or between a pause and the stop that would hand off, every millisecond of that stretch disappears. I checkpoint totalTime into a small private SharedPreferences file on every pause, using apply() so the main thread does not block on disk. The hand-off clears the checkpoint. The file and key are new, so no existing stored data or LockerManager format is touched.

Restoring that checkpoint needs care. The obvious place is onCreate, with a direct call to saveStudyTotalTime. But the application also starts processes that run only the notification and core services. If those services ever run in a separate process, that would probably hand off a checkpoint that the live UI process is still updating, and the time would be counted twice. So the restore happens in onActivityStarted, on the first start in this process, guarded by a boolean. Instead of a separate save call, I add the leftover to totalTime. It then goes to LockerManager with the next real background transition. Meanwhile the next pause writes a checkpoint that already includes it, so a second crash before the hand-off still keeps it. A process that never starts an activity leaves the checkpoint alone.

There is one remaining double-count window. LockerManager could save the value, and the process could die before the cleared checkpoint is on disk. To shrink that window, clearing uses commit() rather than apply(). It only runs on a real background transition, or on a pause when the total is still zero, so the synchronous write is rare and tiny. Checkpoint writes stay on apply(). Losing the very last one only costs the time since the previous pause, which is no worse than today.

The count can also drift. If a stop ever arrives without a matching start, activityCount goes below zero. From then on a normal start brings it only back to 0, and every following stop, even one between two activities of the app, fires the background branch. I clamp the decrement so the count never goes below zero. The existing check stays as it is, written "<= 0", and I leave it alone.

I considered a separate named tracker class holding these fields, but getTotalTime, getStartTime and getHasStartTime all read the same state on the application object. Keeping the anonymous callbacks with a few private helpers (the span, the hand-off, reading and writing the checkpoint) is smaller and keeps the public surface exactly as it is. The background branch keeps the order of the current lines: clear the image cache first, then call saveStudyTotalTime with totalTime, then zero it. The only addition is clearing the checkpoint afterwards. saveStudyTotalTime is still called on every background transition, even with zero, as it is now.

getTotalTime keeps its one-minute floor and still returns only the accumulated total, not the live span. After a restore it includes the leftover from the dead process. That is correct for LockerManager's sum, since that time was never saved. The header comment describes the callbacks, so it has to mention the configuration-change exception and the checkpoint. The field comments on activityCount and totalTime gain the same facts.

The new code needs two imports: SharedPreferences for the checkpoint and SystemClock for the monotonic clock. Nothing outside this class changes. getInstance, getAppContext, getDaoSession, getHandler and getTotalTime keep their signatures and results. The startup order in onCreate is unchanged, because restoring waits for the first activity start.

Some edge cases remain. A pause always precedes a stop, so a background transition never skips the last span. In split-screen two activities could be resumed at once, and the single stamp would then count only the later one. That limit already exists today, and I leave it alone. elapsedRealtime counts from boot and is far above zero once any activity runs, so using 0 to mean "not resumed" is safe.

A test should pin four things. A stop of a changing-configuration activity must neither call saveStudyTotalTime nor zero totalTime. A pause without a resume must leave totalTime at 0. getHasStartTime must return 0 after a pause. A checkpoint written before a simulated restart must appear in totalTime after the first activity start, and only once, so a second start in the same process adds nothing.

@@ -4,18 +4,23 @@
  * services with the database, SDK and analytics setup, ad setup, lifecycle callbacks, then
  * MobclickAgent reporting. Static fields expose the instance and a context to code that has no
  * Context of its own. The DaoSession opened at startup is shared through getDaoSession. The
- * lifecycle callbacks add up resumed time; when the last started activity stops, they clear the
- * image cache, pass the total to LockerManager and then zero it.
+ * lifecycle callbacks add up resumed time on the monotonic clock and checkpoint it on every pause,
+ * so a process killed in the foreground does not lose it; the next process adds that checkpoint
+ * back on its first activity start. When the last started activity stops, other than for a
+ * configuration change, they clear the image cache, pass the total to LockerManager, then zero it
+ * and drop the checkpoint.
  */
 package com.talvenor.locker.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
@@ -40,21 +45,33 @@
     private static HWApplication theApp = null;
     private static Context mAppContext = null;
     private static Application mAppInfo = null;
+    private static final String TIME_PREFS = "hw_foreground_time";
+    private static final String KEY_PENDING_TIME = "pending_total_time";
     private Handler mHandler = null;
     /**
-     * Counts activities started but not yet stopped across the whole app; dropping to zero or
-     * below is treated as going to the background.
+     * Counts activities started but not yet stopped across the whole app; it never drops below
+     * zero, and reaching zero is treated as going to the background unless the stopping activity
+     * is only being recreated for a configuration change.
      */
     private int activityCount = 0;
     /**
      * Milliseconds spent resumed since the last background transition; zeroed after each hand-off
-     * to LockerManager.
+     * to LockerManager. Checkpointed on every pause so a killed process does not lose it.
      */
     private long totalTime = 0;
     /**
      * Wall-clock millis of the latest resume, set back to 0 on each pause.
      */
     private long startTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest resume, or 0 while no activity is resumed.
+     * Spans are measured on this clock so changes to the wall clock cannot distort them.
+     */
+    private long resumedAtElapsed = 0;
+    /**
+     * Whether this process has already added the checkpoint left by an earlier process.
+     */
+    private boolean pendingRestored = false;
     private DaoSession daoSession;
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
@@ -164,31 +181,49 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first start in this process picks up time an earlier process gathered but
+                // never handed off, so it is saved with this foreground stretch. A process that
+                // only runs services never gets here and leaves the checkpoint alone.
+                if (!pendingRestored) {
+                    pendingRestored = true;
+                    totalTime += readPendingTime();
+                }
                 activityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 startTime = System.currentTimeMillis();
+                resumedAtElapsed = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Adds the span since the matching resume: resumed at 10,000 ms and paused at
-                // 25,000 ms adds 15,000 ms.
-                totalTime += System.currentTimeMillis() - startTime;
+                // 25,000 ms adds 15,000 ms. A pause with no recorded resume adds nothing, and the
+                // span is measured on the monotonic clock so a changed wall clock cannot make it
+                // negative or huge.
+                totalTime += currentResumedSpan();
                 startTime = 0;
+                resumedAtElapsed = 0;
+                savePendingTime(totalTime);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                // An activity being recreated for rotation or another configuration change is
+                // started again straight away, so its stop is not a background transition.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Saving happens only on the stop that brings the count to zero, so each value
                 // sent to LockerManager covers one foreground stretch.
                 if(activityCount <= 0) {
                     onAppEnterBackground();
-                    LockerManager.getInstance().saveStudyTotalTime(totalTime);
-                    totalTime = 0;
+                    handOffTotalTime();
                 }
             }
 
@@ -212,6 +247,49 @@
 
     private void onAppEnterBackground() {
         ImageManager.getInstance().clearCache();
+    }
+
+    /**
+     * Passes the time gathered in the current foreground stretch to LockerManager, zeroes it and
+     * drops the checkpoint, so the same milliseconds are not saved again after a restart.
+     */
+    private void handOffTotalTime() {
+        LockerManager.getInstance().saveStudyTotalTime(totalTime);
+        totalTime = 0;
+        savePendingTime(0);
+    }
+
+    /**
+     * Millis since the latest resume on the monotonic clock, or 0 while no activity is resumed.
+     */
+    private long currentResumedSpan() {
+        if (resumedAtElapsed == 0) {
+            return 0;
+        }
+        long span = SystemClock.elapsedRealtime() - resumedAtElapsed;
+        return span > 0 ? span : 0;
+    }
+
+    private SharedPreferences getTimePrefs() {
+        return mAppContext.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readPendingTime() {
+        long pending = getTimePrefs().getLong(KEY_PENDING_TIME, 0);
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Checkpoints a positive total asynchronously; clears the checkpoint synchronously so a
+     * hand-off is on disk before the process can be killed.
+     */
+    private void savePendingTime(long ms) {
+        SharedPreferences.Editor editor = getTimePrefs().edit();
+        if (ms > 0) {
+            editor.putLong(KEY_PENDING_TIME, ms).apply();
+        } else {
+            editor.remove(KEY_PENDING_TIME).commit();
+        }
     }
 
     private void initAnalyze() {
@@ -243,10 +321,10 @@
     }
 
     /**
-     * Elapsed millis since the latest resume; while paused, startTime is 0, so this then returns
-     * the current epoch time itself.
+     * Elapsed millis since the latest resume, measured on the monotonic clock; returns 0 while no
+     * activity is resumed.
      */
     public long getHasStartTime() {
-        return System.currentTimeMillis() - startTime;
+        return currentResumedSpan();
     }
 }
